The offline-queue test only proves its restart case if the second offline submission of 9 is really queued. Today nothing checks that. If that submission went straight through, the final check that the board shows "[1:9 ann]" would still pass without any replay after the restart. The offline helper also has a second problem: when the wait or anything before the URL restore throws, it leaves the API pointed at the closed port, which breaks every later call. Every offline submission should be confirmed as queued, and the real server URL should always be restored.

The offline test leans on a small helper, submitOffline. It points the "getsocial.api" system property at a closed local port, submits a score to lb-desc, waits on the answer with get(), and then sets the property back to server.baseUrl(). The first time the test calls it, the test itself checks the result: the value is null and the error message is "Operation queued". The second call, submitOffline(9) just before restartSdk(), throws its answer away. Nothing confirms that the 9 was queued at all.

That unchecked call carries the whole restart case. The final assertion expects "[1:9 ann]" once ann logs in again after the restart, and the comments say this is because the queued entry outlived the restart. But suppose the submission of 9 reached the server directly, because the dead URL was not picked up for that call. The board would then show 9 for ann before the restart even happens, and the assertion would pass without any replay. The check meant to show that the queue survives a restart cannot tell that case apart from a plain successful submission. The other bad outcome, a failure that drops the score instead of queueing it, would at least show up as "[1:7 ann]". The silent pass is the real gap.

The second weakness is in the helper itself. The restore of the property is an ordinary statement after answer.get(). If submit or the wait throws, the property stays at 127.0.0.1:1. The process-wide setting then outlives this test, and every later call in the run would fail with errors that point nowhere near the cause. A test that changes global state should put it back on every path.

The cleanest fix keeps both concerns inside submitOffline. I can see two other ways. One is to repeat the null and "Operation queued" assertions after the second call in the test body. That fixes this one call, but the next offline submission someone writes could forget them again. The other is to restore the previous value of the property instead of server.baseUrl(). That changes what the later calls run against, and the current lines deliberately restore server.baseUrl(), so I keep that target.

In the new shape, the submit and the wait sit in a try whose finally sets the property back to server.baseUrl(). Inside the try, the helper also asserts that the answer carried no value; after it, the helper asserts that its error is not null and that the error message is "Operation queued". The not-null assertion gets a message naming the score, so an answer that carries neither a value nor an error fails with a clear text rather than a NullPointerException on getMessage(). The error assertions run after the finally, so the URL is already back when one of them fails. Definite assignment works because the answer variable is assigned inside the try block. If that block throws, the exception propagates after the finally and the later lines never run.

Take the first call, submitOffline(7), with the dead port refusing the connection. Under the present lines the helper returns an answer with a null value and the "Operation queued" error, and the test asserts both. Under the new lines the helper asserts the same things and the test asserts them again, so the outcome is unchanged. I leave the test's own checks in place on purpose. They document the queueing behaviour where the reader expects it, and no existing check is dropped.

Now take the second call, submitOffline(9), in a run where the submission somehow succeeds and the answer holds a rank of 1. Under the present lines the helper returns quietly, the SDK restarts, ann logs in, the board reads "[1:9 ann]", and the test passes although nothing was replayed. Under the new lines assertNull(answer.get()) fails inside the try, the finally restores the URL, and the test stops at the submission that did not behave as intended.

Answer.get() is now called twice for the first submission, once in the helper and once in the test. The test already calls it again after the helper waited, so calling it more than once is clearly supported. I add no import: assertNull, assertNotNull and assertEquals all come from the static import of org.junit.Assert that is already there.

The comments have to follow the code. The helper's Javadoc gains a sentence saying the URL is restored even when the wait or a check throws, and that every offline submission must come back as queued. The comment above submitOffline(9) gains a note that the helper has already confirmed this submission was queued, so the 9 seen after the restart can only come from the replay. The rest of the test, the reconnect step and the board checks stay as they are.

@@ -111,7 +111,9 @@
         // the replayed operation runs before the read sent after it
         assertEquals("[1:7 ann]", text(scores("lb-desc", 0, 5, SCORE_TYPE_WORLD)));
 
-        // queued, then the game restarts: the entry waits for the game and the user
+        // queued, then the game restarts: the entry waits for the game and the user. The helper
+        // has already checked that this submission was queued rather than sent, so the 9 seen
+        // after the restart can only come from the replay.
         submitOffline(9);
         // The queued entry outlives the restart and is sent once ann logs in, so the board then
         // shows her score as 9.
@@ -122,13 +124,21 @@
 
     /**
      * Points the API at a closed local port so the submission fails, waits for its answer, then
-     * restores the server URL so later calls reach it again.
+     * restores the server URL so later calls reach it again, even when the wait or a check throws.
+     * Every offline submission must come back as queued: one that got through would let a later
+     * board check pass without any replay.
      */
     private Answer<Integer> submitOffline(int score) {
         System.setProperty("getsocial.api", "http://127.0.0.1:1/api/v1/");
-        Answer<Integer> answer = submit("lb-desc", score);
-        answer.get();
-        System.setProperty("getsocial.api", server.baseUrl());
+        Answer<Integer> answer;
+        try {
+            answer = submit("lb-desc", score);
+            assertNull(answer.get());
+        } finally {
+            System.setProperty("getsocial.api", server.baseUrl());
+        }
+        assertNotNull("Offline submission of " + score + " did not fail", answer.error);
+        assertEquals("Operation queued", answer.error.getMessage());
         return answer;
     }
 
